The course-book list is only checked for sending the course id and showing the titles. Nothing checks that tapping one of its books opens that book's detail page. If that tap broke, or passed the wrong goods id, no test would fail. The mall list's tap is already covered this way.

Today `listsCourseBooks` starts `BookPaperWithActivity` with the courseId extra "7". It checks that "7" reaches the request's courseId field and that "红楼梦" appears on screen. It stops there. The mall test, `listsBooksAndOpensOne`, goes further. It clicks the first row of `R.id.recyclerView` and uses `next` to check that `BookPaperDetailActivity` starts with goodsId "31". The course screen's row click, the step that connects it to the detail and order flow, is never exercised.

I would rather write a separate test, `opensCourseBook`, than lengthen `listsCourseBooks`. The existing test asserts on the request right after setup. A failure in the click path should be reported on its own and not hide the request check. The new test serves the same one-item reply (id 32, 红楼梦, goodsIntegral 49), waits until the title shows, clicks the first row and asserts the started intent. This matches how the mall test waits before clicking, so the row exists when it is tapped.

The list's view id is an assumption. The course screen probably reuses the mall's `R.id.recyclerView` layout, and the test relies on that. The id to check is the numeric 32, which should arrive as the string "32". `bookPageTakesSpecAndCountToOrder` starts the detail screen with a string goodsId extra, so `getStringExtra("goodsId")` is the right reader. If the screen put an int extra instead, the test would get null and fail, which is the point. The header comment describes each screen's checks, so it has to mention the new click check as well.

With the stubbed reply, the present tests never touch the row, so a click that starts nothing, or starts the detail screen with goodsId null, passes unnoticed. With the new test, `next(page, BookPaperDetailActivity.class)` must find that activity, and its goodsId extra must equal "32".

@@ -1,7 +1,8 @@
 /*
  * Covers the paper-book mall flow across three activities. The mall list is built against a
  * stubbed goods page, and its first row and its header action are checked by the activity each one
- * starts. The course-book screen sends the courseId extra and lists the reply. The detail screen
+ * starts. The course-book screen sends the courseId extra, lists the reply and opens a row's book
+ * in the detail screen with its goods id as a string extra. The detail screen
  * shows the price and picture banner, and its exchange button opens a spec popup. Picking the
  * first spec and confirming starts the order screen with goods id, spec id and spec name as string
  * extras.
@@ -59,6 +60,17 @@
     }
 
     @Test
+    public void opensCourseBook() throws Exception {
+        server.serve("lingdu/mall/course/goods/list", "{\"errCode\":0,\"data\":[{\"id\":32,\"goodsName\":\"红楼梦\",\"goodsIntegral\":49}]}");
+        Activity page = Robolectric.buildActivity(BookPaperWithActivity.class, new Intent().putExtra("courseId", "7")).setup().get();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "红楼梦")));
+        // Like a mall row, a course-book row opens the detail screen; the numeric id 32 travels as
+        // the string "32" because the detail screen reads goodsId as a string extra.
+        ((ViewGroup) page.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertEquals("32", next(page, BookPaperDetailActivity.class).getStringExtra("goodsId"));
+    }
+
+    @Test
     public void bookPageTakesSpecAndCountToOrder() throws Exception {
         // One spec, id 5, named 精装, with stock 9. The two image names give the banner pictures to
         // show.
